A text-detection log record is only put together when the event logger asks for it, and that is also when the first-run flag and the frame's format and size are read. By then a successful run may have cleared the flag, and the caller may have closed, recycled or refilled the frame, so the record can describe the wrong moment or fail outright. The record should describe the attempt as it stood when it was logged, and a waiting record should no longer hold the frame. Problems reading a frame must still surface only when the record is built.

The wrapper in its kind 0 role is a supplier. Its constructor stores the recognizer, the elapsed time, the error and the frame, and zza turns them into a record later. The comment at the top of zza says as much: logEvent hands the wrapper to the event logger, and the record is built when zza is called. I know that OnDeviceTextRecognizer creates it with this, the elapsed milliseconds, the error and the image, so construction is the moment of logging and zza is some later moment.

Two of the stored values are safe to read late. The elapsed time is a long and the error is a fixed code. The other inputs are not. The first-run flag is a static on OnDeviceTextRecognizer, read inside zza, and the present comment admits that a successful run in between may already have cleared it. The frame is a live object whose buffers belong to whoever supplied it, and zza asks it for its bitmap allocation, buffer limit or planes at build time.

The flag is the plainest case. Suppose the first detection succeeds and is logged while isFirstRun is true, then the recognizer clears the flag, then the logger calls zza. The present lines pass false to the detail builder, so the one attempt that should be marked as a first run is not. Reading the flag in the constructor gives true in the same sequence, because the value is taken before control returns to the recognizer. This rests on the recognizer clearing the flag after logging, which is probably so but should be checked.

The frame goes wrong more quietly. Take an NV21 frame, format 17, whose byte buffer has a limit of 460800 when it is logged. If the caller reuses that buffer and its limit is 1000 when zza runs, the present lines report 1000 bytes. With the size taken at construction the record says 460800 whatever happens to the buffer afterwards. A recycled bitmap has a similar problem, since its allocation size stops meaning anything.

For YUV_420_888, format 35, the late read can do worse than give a wrong number. The size comes from the first plane's buffer, and an Android camera image refuses to hand out planes once it is closed. InputFrame probably passes that refusal straight through, so zza would throw and the record would be lost. Read in time, a first plane with a limit of 307200 gives 307200 times 3 over 2, which is 460800, the same estimate as today.

There is also a cost in memory. The extra field keeps the whole frame reachable for as long as the wrapper waits, and the record needs only a format code and a byte count from it. Storing those facts instead of the frame lets the pixels go as soon as the caller is finished with them.

I considered building the complete record in the constructor and having zza return it. That would move all the builder work onto the detection path and turn the supplier into a formality. Reading one static, one format code and one size is cheap, and it is exactly the part that cannot wait. Copying the frame would also fix the timing, but it makes the memory cost worse for the sake of two small values.

The shared fields are public, so I keep their names and types and put a small immutable snapshot object into extra for kind 0. That does change what extra contains for that kind: anything that casts it to InputFrame would break. The field's own comment describes it as role-dependent storage, and the wrapper is handed over as a zzub, so I expect nobody outside to read it, but it is worth a search before merging. Kinds 1 and 2 go on using extra for the Bundle and the Timer.

Failure handling needs the most care. Today a bitmap frame with a null bitmap makes checkNotNull throw inside zza, and a null image throws there too. If I simply moved the reads into the constructor, those exceptions would surface in logEvent instead, in the middle of recognition, and while a failed attempt is being logged they could hide the real error. So the snapshot catches a RuntimeException during the reads, keeps it, and zza rethrows that same object. The exception type and the place where it appears stay as they are, and detection itself is untouched by a frame that cannot be measured.

When that happens the snapshot still needs values for its format and size, so it carries UNKNOWN_FORMAT and 0. They never reach a record, because zza checks for the kept failure before it builds anything. The first-run flag is read ahead of the guarded part, since it does not depend on the frame.

The mapping itself must not move. The size estimate uses the allocation size for code -1, the buffer limit for 17 and 842094169, and 3/2 of the first plane for 35, and everything else gives 0. The reported format also knows 16 as NV16 and sends the rest to UNKNOWN_FORMAT. An NV16 frame therefore still reports NV16 with size 0. I am not improving that estimate here, as it is a separate question about what the log should say.

Since both conditional chains have to leave zza anyway, I write them as two switches in small static helpers. The platform's ImageFormat constants have exactly the values 17, 842094169, 35 and 16, so they can replace the bare numbers, which needs one import. The value -1 is not an ImageFormat code, so it gets a named constant in this class. Several comments also have to follow: the class description, the note on payload and extra, the note on the constructor, and the one about isFirstRun, which would otherwise be false.

The rest of the record stays in zza. The thick or thin choice still comes from the recognizer's options, and the elapsed time and error are passed on as before. A wrapper whose zza is called straight after construction, with nothing changed in between, produces the same record as now. The snapshot's fields are final, which suits an object that is probably read on another thread.

A test should construct a wrapper while isFirstRun is true, clear the flag, call zza and expect true in the record. A second should log an NV21 frame, change the buffer's limit, and expect the earlier limit. A third should pass a bitmap frame with no bitmap, check that construction succeeds, and expect the NullPointerException only from zza. One case per format, including 16 and an unknown code, would hold the mapping in place.

@@ -1,12 +1,14 @@
 /*
  * Plays one of three roles, chosen by the constructor and recorded in kind, and every role reuses
- * the same four untyped fields. Kind 0 holds a recognizer, elapsed time, error and frame, and zza
+ * the same four untyped fields. Kind 0 holds a recognizer, elapsed time, error and a snapshot of
+ * the first-run flag and the frame's format and size, taken when the wrapper is made, and zza
  * turns them into a text-detection log record. Kind 1 copies a zzbd event so toEvent can rebuild
  * it or toString can print it. Kind 2 is an OkHttp callback that records request metrics on
  * failure or response, then forwards to the wrapped callback.
  */
 package ondevice.textrecognition;
 
+import android.graphics.ImageFormat;
 import android.os.Bundle;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -43,6 +45,11 @@
 
 public final class EventWrapper implements zzub, Callback {
     /**
+     * The format code of a frame backed by a bitmap. The other codes are those of ImageFormat.
+     */
+    private static final int FORMAT_BITMAP = -1;
+
+    /**
      * Only toString reads this value. The other methods cast the shared fields without checking,
      * so each must be called on a wrapper built by the matching constructor, or a
      * ClassCastException follows.
@@ -60,8 +67,9 @@
      */
     public long elapsed;
     /**
-     * payload holds the error, the Y string or a RequestMetricBuilder, and extra holds the frame,
-     * the Bundle params or the Timer, for kinds 0, 1 and 2.
+     * payload holds the error, the Y string or a RequestMetricBuilder, and extra holds a
+     * DetectionSnapshot, the Bundle params or the Timer, for kinds 0, 1 and 2. The frame itself is
+     * never kept, so a record waiting to be built does not hold its pixels in memory.
      */
     public Object payload;
     public Object extra;
@@ -70,53 +78,34 @@
     @Override
     public zztr zza() {
         // Works only on the kind-0 layout. logEvent passes this wrapper to the event logger as a
-        // supplier, so the record is built when zza is called.
+        // supplier, so the record is built when zza is called. By then the frame may be closed or
+        // reused, so whatever can change after logging comes from the snapshot.
         OnDeviceTextRecognizer recognizer = (OnDeviceTextRecognizer) this.owner;
         long elapsedMs = this.elapsed;
         zzou error = (zzou) this.payload;
-        InputFrame image = (InputFrame) this.extra;
-
-        // isFirstRun is read when zza runs, not when the wrapper was made, so a successful run in
-        // between may already have cleared it.
+        DetectionSnapshot snapshot = (DetectionSnapshot) this.extra;
+
+        // A frame that could not be read fails here, where the record is built, and not in the
+        // constructor, which runs in the middle of a detection.
+        if (snapshot.failure != null) {
+            throw snapshot.failure;
+        }
+
+        // firstRun is the flag as it stood when the wrapper was made, so a successful run in
+        // between does not change the record.
         zzrx detail = new zzrx()
                 .zzd(new zzoh()
                         .zzc(elapsedMs)
                         .zzd(error)
-                        .zze(OnDeviceTextRecognizer.isFirstRun)
+                        .zze(snapshot.firstRun)
                         .zza(true)
                         .zzb(true)
                         .zzf());
 
-        // Estimates the data size by format. A bitmap reports its allocation size, and NV21 and
-        // YV12 use the byte buffer limit. YUV_420_888 takes the first plane's limit times 3/2, so
-        // a 307200-byte plane gives 460800. NV16 and any other format give 0. checkNotNull throws
-        // if the needed source is null.
-        int imageSizeInBytes =
-                image.format == -1
-                        ? Preconditions.checkNotNull(image.bitmap).getAllocationByteCount()
-                        : image.format == 17 || image.format == 842094169
-                        ? Preconditions.checkNotNull(image.byteBuffer).limit()
-                        : image.format == 35
-                        ? Preconditions.checkNotNull(image.getPlanes())[0].getBuffer().limit() * 3 / 2
-                        : 0;
-
-        // Uses the same codes as the size step, plus 16 for NV16; any other code is reported as
-        // UNKNOWN_FORMAT.
         detail.zzc(
                 new zzoa()
-                        .zza(
-                                image.format == -1
-                                        ? zzob.BITMAP
-                                        : image.format == 35
-                                        ? zzob.YUV_420_888
-                                        : image.format == 842094169
-                                        ? zzob.YV12
-                                        : image.format == 16
-                                        ? zzob.NV16
-                                        : image.format == 17
-                                        ? zzob.NV21
-                                        : zzob.UNKNOWN_FORMAT)
-                        .zzb(imageSizeInBytes)
+                        .zza(snapshot.format)
+                        .zzb(snapshot.sizeInBytes)
                         .zzd());
 
         // The language group is always LATIN_AND_JAPANESE, whatever the options hold.
@@ -136,6 +125,48 @@
                                         : zzot.TYPE_THIN)
                         .zzh(txtDetectEvent));
     }
+
+    /**
+     * Estimates the data size by format. A bitmap reports its allocation size, and NV21 and YV12
+     * use the byte buffer limit. YUV_420_888 takes the first plane's limit times 3/2, so a
+     * 307200-byte plane gives 460800. NV16 and any other format give 0. checkNotNull throws if the
+     * needed source is null.
+     */
+    private static int sizeInBytesOf(InputFrame image) {
+        switch (image.format) {
+            case FORMAT_BITMAP:
+                return Preconditions.checkNotNull(image.bitmap).getAllocationByteCount();
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return Preconditions.checkNotNull(image.byteBuffer).limit();
+            case ImageFormat.YUV_420_888:
+                return Preconditions.checkNotNull(image.getPlanes())[0].getBuffer().limit() * 3 / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the same codes as sizeInBytesOf, plus NV16; any other code is reported as
+     * UNKNOWN_FORMAT.
+     */
+    private static zzob formatOf(InputFrame image) {
+        switch (image.format) {
+            case FORMAT_BITMAP:
+                return zzob.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return zzob.YUV_420_888;
+            case ImageFormat.YV12:
+                return zzob.YV12;
+            case ImageFormat.NV16:
+                return zzob.NV16;
+            case ImageFormat.NV21:
+                return zzob.NV21;
+            default:
+                return zzob.UNKNOWN_FORMAT;
+        }
+    }
+
     /**
      * The kind 1 constructor leaves the other fields unset; fromBundle fills them.
      */
@@ -220,14 +251,16 @@
     }
 
     /**
-     * Created by logEvent once for each logged detection attempt.
+     * Created by logEvent once for each logged detection attempt. Reads the first-run flag and the
+     * frame's format and size right away and does not keep the frame. A frame that cannot be read
+     * does not fail here; zza throws the exception instead.
      */
     public EventWrapper(OnDeviceTextRecognizer recognizer, long elapsedMs, zzou error, InputFrame image) {
         this.kind = 0;
         this.owner = recognizer;
         this.elapsed = elapsedMs;
         this.payload = error;
-        this.extra = image;
+        this.extra = DetectionSnapshot.of(image);
     }
 
     @Override
@@ -241,4 +274,37 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The facts about a detection attempt that can change once it has been logged, as they stood
+     * when the kind 0 wrapper was made.
+     */
+    private static final class DetectionSnapshot {
+        final boolean firstRun;
+        final zzob format;
+        final int sizeInBytes;
+        /**
+         * What reading the frame threw, or null. When it is set, format and sizeInBytes are only
+         * placeholders and zza throws it before using them.
+         */
+        final RuntimeException failure;
+
+        private DetectionSnapshot(
+                boolean firstRun, zzob format, int sizeInBytes, RuntimeException failure) {
+            this.firstRun = firstRun;
+            this.format = format;
+            this.sizeInBytes = sizeInBytes;
+            this.failure = failure;
+        }
+
+        static DetectionSnapshot of(InputFrame image) {
+            boolean firstRun = OnDeviceTextRecognizer.isFirstRun;
+            try {
+                return new DetectionSnapshot(
+                        firstRun, formatOf(image), sizeInBytesOf(image), null);
+            } catch (RuntimeException e) {
+                return new DetectionSnapshot(firstRun, zzob.UNKNOWN_FORMAT, 0, e);
+            }
+        }
+    }
 }
